The logout test covers declining, a server refusal and a successful logout, but it stops at the Login screen. It never checks that someone who has just logged out can log in again in the same running app, or that the new session is then stored and survives a restart. A stale piece of the ended session could break the next login without anything failing. The declining step also only checks that the dialog closed, not that the user is still on Main with the session kept, as its comment claims. Both gaps should be covered.

The present test queues replies on ReplyServer: one login, one vehicle list, a 401 refusal for User/Logout, then a success. It walks through Settings and taps "Sair" three times. After the final yes it waits for "Activity: LoginActivity", counts the User/Logout requests and checks each one's Authorization header. It then confirms the stored UserVO is no longer valid and that a fresh AppHost lands on Login. That covers how a session ends, but not what comes after: logging in again once the session has been torn down.

The path back in matters because logout deletes the stored user while the app keeps running. If anything from the old session lingers, the second login in the same process is where it would show. That could be a cached user object, or a Main screen that still expects the deleted user. A restart hides this kind of fault, and the existing end of the test relies on a restart. So I want a second test that logs out, logs in again on the same host, and then restarts to see that the new session is stored.

The declining step has a smaller gap. Its comment says declining "closes the dialog and leaves the user on Main". The assertion only checks that the screen no longer contains "Dialog:". A no-tap that quietly logged out would still pass until the 401 step, because that step asserts MainActivity anyway. I will assert right after declining that the screen starts with "Activity: MainActivity" and that new UserVO().populate().isValid() is still true. Both checks already appear later for the 401 case, so no new calls are involved.

Both tests need to reach the logout dialog. The first test scrolls the RecyclerView found as "recyclerViewSettings" to position 6, settles, and taps "Sair", with a comment explaining the scroll. I move those three steps and their comment into a small private static helper, askToLogout(AppHost), and call it from both tests. I could copy the scroll into the new test instead. But the fold comment would then exist twice, and the position 6 would need fixing in two places if the settings list changes. The first test's later taps on "Sair" stay as they are, since the list is already scrolled by then.

The new test queues "User/Login" and "Vehicle/List" with MainSteps.LOGIN and MainSteps.VEHICLES. Then comes a successful "User/Logout", then a second "User/Login" and "Vehicle/List" pair. ReplyServer probably serves each call's replies in queue order, which is how the first test gets its 401 before its success. It logs in, opens "Configurações", asks to log out, and confirms. It waits for LoginActivity and checks that the stored user is invalid. Then it calls MainSteps.login(host) again on the same host. That helper is probably written for a host sitting on Login, which is where a fresh start with no user lands, as the first test shows. So the host after logout should be in a state it expects. After waiting for "Activity: MainActivity", the stored user must be valid again.

To pin the traffic, the new test drains requests the same way the first test does, until none arrives within a second. It counts calls equal to "User/Login". Under the present code no test makes a second login, so nothing would notice one being skipped or doubled. With the new test, a clean run gives exactly 2 logins. A login screen that reused stale state and skipped the request would give 1 and fail. So would reaching Main without a stored user.

The last check mirrors the first test's ending with the opposite expectation. A new AppHost is started and played with "wait 1". Its top activity's simple name must be "MainActivity", because a valid user is now stored. I am inferring that a start with a valid user skips Login. It is the natural counterpart of the existing assertion that no valid user lands on Login, but it still has to be checked against the launch logic when the test first runs.

One edge case is the Vehicle/List reply. Main probably asks for vehicles after each login, so I queue a second MainSteps.VEHICLES reply rather than letting the second Main screen hit an empty queue. I do not check Authorization headers in the new test. The first test already pins that logout carries "t-4". Repeating it would not say anything new about logging in again.

The file's opening comment describes only the first test. The class Javadoc ends at "yes ends the session and opens Login". Both become incomplete once the second test exists, so I extend each with a sentence about logging in again and the restart landing on Main. Every existing assertion in the first test stays, and the declining step only gains checks.

@@ -3,7 +3,8 @@
  * refusal, and confirming against success. ReplyServer queues a 401 refusal and then a success for
  * User/Logout. After each answer the test checks the screen and whether the user stored through
  * UserVO is still valid. It then counts the logout requests and restarts the app to see where it
- * lands.
+ * lands. A second test logs out, logs in again on the same running app, and restarts it to see
+ * that the new session is the one kept.
  */
 package br.com.teldelia.carroconectado;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings' "Sair" asks; no keeps the session, a server error shows its message, yes ends the session and opens Login. */
+/**
+ * Settings' "Sair" asks; no keeps the session, a server error shows its message, yes ends the session and opens Login.
+ * Logging in again afterwards stores a new session that a restart keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -37,14 +41,13 @@
         AppHost host = new AppHost().start();
         MainSteps.login(host);
         MainSteps.drawer(host, "Configurações");
-        // The button is the list's last row, below a small screen's fold: the user scrolls to it.
-        ((RecyclerView) host.find("recyclerViewSettings")).scrollToPosition(6);
-        host.settle();
-        host.tap("Sair");
+        askToLogout(host);
         assertTrue(host.screen(), host.screen().contains("Dialog:\n  message: Deseja realmente sair?"));
         // Declining closes the dialog and leaves the user on Main.
         host.tap(host.app().getString(android.R.string.no));
         assertFalse(host.screen(), host.screen().contains("Dialog:"));
+        assertTrue(host.screen(), host.screen().startsWith("Activity: MainActivity"));
+        assertTrue(new UserVO().populate().isValid());
 
         host.tap("Sair");
         host.tap(host.app().getString(android.R.string.yes));
@@ -74,4 +77,41 @@
         assertEquals("LoginActivity", again.top().getClass().getSimpleName());
         server.shutdown();
     }
+
+    @Test
+    public void afterLogoutTheUserCanLogInAgainAndTheNewSessionIsKept() throws Exception {
+        MockWebServer server = ReplyServer.start("User/Login", MainSteps.LOGIN, "Vehicle/List", MainSteps.VEHICLES,
+                "User/Logout", "{\"error\":false}", "User/Login", MainSteps.LOGIN, "Vehicle/List", MainSteps.VEHICLES);
+        AppHost host = new AppHost().start();
+        MainSteps.login(host);
+        MainSteps.drawer(host, "Configurações");
+        askToLogout(host);
+        host.tap(host.app().getString(android.R.string.yes));
+        until(host, "Activity: LoginActivity");
+        assertFalse(new UserVO().populate().isValid());
+        // Logging in again on the same running app finds nothing of the ended session in the way.
+        MainSteps.login(host);
+        until(host, "Activity: MainActivity");
+        assertTrue(new UserVO().populate().isValid());
+        int logins = 0;
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (call(r).equals("User/Login")) {
+                logins++;
+            }
+        }
+        // One login before the logout and one after it.
+        assertEquals(2, logins);
+        AppHost again = new AppHost().start();
+        again.play("wait 1");
+        // With the new user stored, a fresh start skips Login.
+        assertEquals("MainActivity", again.top().getClass().getSimpleName());
+        server.shutdown();
+    }
+
+    /** Opens the logout confirmation. The button is the list's last row, below a small screen's fold: the user scrolls to it. */
+    private static void askToLogout(AppHost host) {
+        ((RecyclerView) host.find("recyclerViewSettings")).scrollToPosition(6);
+        host.settle();
+        host.tap("Sair");
+    }
 }
